When the score passes a stage limit, the game switches to the next stage row silently. The level number text is updated with the limit just passed, but it is never drawn, so the player gets no sign that the difficulty has just risen. I want the passed limit to appear briefly in the middle of the screen after each stage advance, blinking out before it disappears. The host should be able to set how long it stays up, and turn it off entirely. A new run must not show a banner left over from the previous one.

Today `update` checks `scrollY >> 4 > stageLimit` at the top of every frame. When it holds, it increments `stageIndex`, calls `levelDisplay.setText(String.valueOf(stageLimit))` and then `loadStageData()`. The comment above that block says levelDisplay shows the limit just passed. `render`, however, draws only the background copies, the obstacles, the player, the UI sprite and `scoreDisplay`. `levelDisplay` is built in `init` and written on every advance, but nothing ever puts it on screen. `release` frees `scoreDisplay` and `bestDisplay` and leaves `levelDisplay` alone. The result is that the only feedback on a stage change is the game getting harder, even though the data for a proper indication is already maintained.

The text is already set at the right moment, so what is missing is a notion of how long to show it, plus the drawing itself. I plan a frame countdown, `levelBannerTimer`. A stage advance sets it, each `update` lowers it, and `render` draws `levelDisplay` while it is above zero. I considered deriving visibility from score distance instead, for example showing the banner while the score is within some margin of the limit just passed. That ties the banner's duration to how fast the player climbs, though, and a player who stalls just past the limit would see it forever. A frame count gives the same on-screen time regardless of pace. It also fits how the rest of the scene counts things per update.

For the option I add a public static `levelBannerFrames`, defaulting to 45. This follows the existing pattern of `unitSpeed`, a public static tuning value that other code assigns directly; Player writes `GameScene.unitSpeed` from its config. A host that wants no banner sets it to zero. A negative value is treated as zero, so nothing odd happens if someone subtracts past it. The actual countdown stays private, because nothing outside needs to touch it.

The order inside `update` matters. If I set the timer on advance and decrement it later in the same frame, the first render would already see `levelBannerFrames - 1`. So I decrement first, at the top of `update`, before the stage check. Then an advance sets the timer to the full value, and the following render sees exactly `levelBannerFrames`. Probably `render` follows each `update` in the game loop. In that case the banner is visible for 45 renders at the default, counting 45 down to 1, and is hidden once the timer reaches 0.

For the blinking I add a private constant `LEVEL_BANNER_BLINK` of 12. While the timer is at or below it, the banner is skipped on odd counts. So with the default it shows steadily for timer values 45 through 13. At 12, 10, 8, 6, 4 and 2 it shows, and at 11, 9, 7, 5, 3 and 1 it does not. This gives a short flicker before it vanishes rather than an abrupt cut. If `levelBannerFrames` is set below 12, the whole banner simply blinks, which is acceptable for such a short display.

I put the logic into two small private static helpers next to `render`. `showLevelBanner(int)` sets the text and starts the countdown. `drawLevelBanner(Graphics)` applies the timer and blink rules and draws. The stage-advance block in `update` then calls `showLevelBanner(stageLimit)` in place of the bare `setText`. It does so before `loadStageData()`, as today, so the value shown is still the limit just passed and not the next stage's limit. The text is set even when the banner is turned off, so `levelDisplay` keeps holding the last passed limit exactly as it does now.

Placement: the score is drawn at x 65, y 23 with anchor 3. The background is positioned around x 120, and the screen bottom is treated as y 320 throughout `update`. I draw the banner at 120, 160 with the same anchor value 3, which centres it on the screen. It goes after the score draw in `render`, so it sits on top of the platforms and the player rather than being hidden by them.

A concrete case: suppose the current row has `stageLimit` 100 and the camera climbs to `scrollY` 1616. Then `scrollY >> 4` is 101, which is greater than 100. Under the present lines, `stageIndex` goes up, `levelDisplay` receives "100" and the next row loads, but the screen looks the same as the frame before. Under the new lines the same happens. In addition the timer becomes 45, and the next 33 renders show "100" centred on the screen, followed by the blinking tail. At `scrollY` 1600 the score is exactly 100. That is not greater than 100, so no advance and no banner happen, the same as now.

Another case is the last advance. At `stageIndex` 17 or above, `loadStageData` sets `stageLimit` to `Integer.MAX_VALUE`. The advance from 16 to 17 still shows the banner with the row-16 limit, because the text is set before the load. After that the check can never pass again, so no further banners appear. That is consistent with the stage being fixed from then on.

`startStage` has to reset the countdown. The countdown is static, so a banner still running when a run ends would otherwise carry into the next `startStage` and flash a stale limit over the fresh platforms. I set `levelBannerTimer = 0` alongside the other resets of `scrollX`, `scrollY` and `lastSpawnY`. I leave the text itself alone, since it is only drawn after a new advance has overwritten it.

`release` frees `scoreDisplay` and `bestDisplay` but not `levelDisplay`. Now that `levelDisplay` is a drawn element of the scene, it should be freed the same way. I release it, null it and zero the timer next to the other two. A new `GameScene` runs `init` again, which recreates all three displays, so the next scene works as before. Probably nothing else holds a reference to `levelDisplay`: it is private, and unlike `scoreDisplay` and `bestDisplay` it cannot be reached from outside.

The header comment describes `render` as drawing the background, platforms, player and score. That becomes incomplete, so I extend it to mention the stage banner. I also reword the comment above the advance check so it says the passed limit is shown for `levelBannerFrames` frames. Public names stay as they are: `unitSpeed`, `scoreDisplay` and `bestDisplay` keep their meaning. Player's assignments to `GameScene.unitSpeed` are unaffected.

A test should pin down a few behaviours. First, crossing a limit makes the banner visible on the very next render with the old limit as its text. Second, the banner stays visible for exactly `levelBannerFrames` renders, counting the blink-off frames within that span. Third, in the blink window it is drawn only on even timer values. Fourth, setting `levelBannerFrames` to 0 or a negative value yields no banner while `levelDisplay` still receives the text. Finally, calling `startStage` in the middle of a banner hides it immediately.

One thing left unchanged on purpose: the stage check remains a single `if` per frame rather than a loop. A jump over two limits in one frame would therefore still advance one stage per frame, and the banner would restart with each one, showing each passed limit in turn. That behaviour already exists for the stage data. The banner simply follows it, so no extra handling is needed.

@@ -3,7 +3,8 @@
  * update advances the stage once the score passes its limit, steps the player, moves the on-screen
  * platforms and stops at the first landing. It also raises the camera while the player rises, and
  * adds a platform above whenever the camera has climbed more than a random gap. render draws the
- * scrolling background, the platforms, the player and the score. The score is scrollY >> 4.
+ * scrolling background, the platforms, the player, the score and, for a while after each stage
+ * advance, the limit just passed in the middle of the screen. The score is scrollY >> 4.
  */
 package cn.valnevel.app;
 
@@ -67,6 +68,19 @@
 	public static NumberText scoreDisplay;
 	public static NumberText bestDisplay;
 	private static NumberText levelDisplay;
+	/**
+	 * How many update frames the passed stage limit stays on screen after a stage advance. Zero
+	 * or less turns the banner off.
+	 */
+	public static int levelBannerFrames = 45;
+	/**
+	 * Frames left for the current banner; the banner is hidden at zero.
+	 */
+	private static int levelBannerTimer = 0;
+	/**
+	 * In its last frames the banner blinks, drawn only on even counts.
+	 */
+	private static final int LEVEL_BANNER_BLINK = 12;
 	private Player player;
 	private Player activePlayer;
 
@@ -128,6 +142,8 @@
 		scrollX = 0;
 		scrollY = 0;
 		lastSpawnY = 0;
+		// A banner still running from the previous run must not show over the new one.
+		levelBannerTimer = 0;
 		player = p;
 		player.setMaxSpeed(unitSpeed);
 		activePlayer = p;
@@ -139,10 +155,15 @@
 	}
 
 	public final void update() {
-		// levelDisplay shows the limit just passed.
+		// The countdown runs first, so a banner started below is drawn for the full
+		// levelBannerFrames renders.
+		if (levelBannerTimer > 0) {
+			levelBannerTimer--;
+		}
+		// levelDisplay shows the limit just passed, on screen for levelBannerFrames frames.
 		if (scrollY >> 4 > stageLimit) {
 			stageIndex++;
-			levelDisplay.setText(String.valueOf(stageLimit));
+			showLevelBanner(stageLimit);
 			loadStageData();
 		}
 		// update returns the player's world y. At screen y 370 or more, that is 50 pixels below
@@ -240,6 +261,29 @@
 		}
 	}
 
+	/**
+	 * Puts the passed stage limit into levelDisplay and starts the banner countdown. The text is
+	 * set even when the banner is turned off, so levelDisplay always holds the last limit passed.
+	 */
+	private static void showLevelBanner(int passedLimit) {
+		levelDisplay.setText(String.valueOf(passedLimit));
+		levelBannerTimer = levelBannerFrames > 0 ? levelBannerFrames : 0;
+	}
+
+	/**
+	 * Draws the banner in the middle of the screen while the countdown runs. In the last
+	 * LEVEL_BANNER_BLINK frames it is skipped on odd counts, so it blinks out.
+	 */
+	private static void drawLevelBanner(Graphics g) {
+		if (levelBannerTimer <= 0) {
+			return;
+		}
+		if (levelBannerTimer <= LEVEL_BANNER_BLINK && (levelBannerTimer & 1) == 1) {
+			return;
+		}
+		levelDisplay.draw(g, 120, 160, 3);
+	}
+
 	public final void render(Graphics g) {
 		// The background scrolls at half speed in two copies 320 apart. For example, scrollY 700
 		// gives an offset of 30, placing them at -130 and 190.
@@ -264,6 +308,8 @@
 		}
 		scoreDisplay.setText(String.valueOf(lastScore));
 		scoreDisplay.draw(g, 65, 23, 3);
+		// Drawn last so it stays above the platforms and the player.
+		drawLevelBanner(g);
 	}
 
 	/**
@@ -278,6 +324,9 @@
 		scoreDisplay = null;
 		bestDisplay.release();
 		bestDisplay = null;
+		levelDisplay.release();
+		levelDisplay = null;
+		levelBannerTimer = 0;
 		if (player != null) {
 			Player.release();
 		}
